Presence listeners can be added and removed from any thread, and pushed updates arrive on whatever thread the client uses. The listener set and the current subscription id, however, are shared with no locking at all. A remove racing an add can leave a subscription open with nobody listening. A listener that removes itself while an update is being delivered changes the set under the running loop. Updates for a subscription that has already been left can still reach listeners. Listener registration and the subscription lifecycle should be safe under concurrent use, without changing what a single-threaded caller sees.

Today the listener set is an androidx ArraySet, and the field comment says outright that it is not synchronized and that nothing locks it. Four code paths touch it. addPresenceListener adds to it and checks for size one. removePresenceListener removes from it and checks for empty. release clears it. The push handler created inside addPresenceListener iterates over it. subscriptionId is written by add, remove and release, and read by all three. Not one of these accesses is guarded, yet the SDK almost certainly delivers pushes on its own thread while the UI thread adds and removes listeners.

Several concrete failures follow. The first happens on a single thread. A listener that calls removePresenceListener from inside onPresenceChanged modifies the ArraySet while the handler's for-each loop is walking it. That can end in a ConcurrentModificationException or a skipped listener, depending on the collection version. The second needs two threads. One thread adds the first listener while another removes the last one. add can see size one and write a fresh subscriptionId while remove still holds the older one, or remove can null subscriptionId just after add wrote it. Either way a binder can be loaded and never left. The third is that the push handler never checks which subscription it belongs to. A push that is already in flight when leaveBinder runs is still parsed and delivered to whatever listeners exist at that moment, and those may belong to a newer subscription.

I want one lock object that guards both the set and subscriptionId, and every read or write of either goes through it. The important rule is that nothing calls into the client or into a listener while holding that lock. The client may well hold its own lock while it calls the push handler. If addPresenceListener held our lock while calling loadBinder, and the SDK thread held its lock while waiting for ours inside the handler, the two threads would deadlock. So every method decides under the lock and acts outside it.

Making the methods synchronized is an obvious alternative, and it fails for exactly that reason: the whole addPresenceListener body, with loadBinder and the subscribe request, would then run under the monitor. Swapping ArraySet for a concurrent set does not help either. It would make single operations safe, but the pairs "add, then check size one" and "remove, then check empty, then clear the id" must be atomic with the subscriptionId update, and a concurrent set cannot give that. The duplicate-ignoring behaviour of the set stays as it is, so I keep ArraySet.

In addPresenceListener the null check stays outside the lock. Under the lock, a failed add returns as before. A successful add that brings the size to one creates the UUID, stores it in subscriptionId and also keeps it in a local. After the lock is released, loadBinder and the SUBSCRIBE_USER_PRESENCE request use that local id, not the field. The field may already have moved on by then, and the request id has to match the binder key it was opened with. The request is still handed to cancelRequest exactly as now, because I am not changing how the subscription is opened on the wire.

The gap between releasing the lock and finishing the subscribe is covered by a check afterwards. Once the request has been passed to the client, I compare the local id with subscriptionId under the lock. If they differ, a remove or release took the id while the subscription was being opened, or a later add already replaced it. In that case this path calls leaveBinder on its own id. Here is one example. Thread A adds L1 and creates id1. Thread B removes L1, finds the set empty, takes id1, nulls the field and calls leaveBinder(id1), possibly before A reaches loadBinder. Under the current code A would then load binder id1 and nobody would ever leave it. Under the new code A sees that subscriptionId is null and not id1, and leaves id1 itself. In the ordering where B's leave lands first, id1 is left twice. That is probably harmless for the client, but it still has to be checked.

removePresenceListener and release get the same shape. Under the lock they remove or clear, then call a small helper that must be called with the lock held. When the set is empty and an id is open, the helper returns that id and nulls the field. Outside the lock the method calls leaveBinder on whatever was returned. The remove and the detach have to happen under a single hold of the lock. If they were separate, an add could slip in between, see size one, overwrite subscriptionId with a new id, and the old id would never be left.

For a second call, release behaves as its comment says now. subscriptionId is already null, so the helper returns null and no second leaveBinder is made. The empty-id check is still TextUtils.isEmpty, as before.

The push handler now takes its target list from a second helper. Under the lock, it returns null when subscriptionId no longer equals the handler's own id. Otherwise it returns an ArrayList copy of the listeners. The handler checks this before parsing the contacts, so a stale push is logged and costs no parsing. Delivery loops over the copy, outside the lock. Each listener still gets its own new ArrayList of the parsed entries, as the existing comment promises. Unsuccessful responses are still only logged with their status.

A second example is the self-removing listener. The listeners are {L1, L2} and a successful push carries two contacts. Today, if L1 removes itself inside onPresenceChanged, the loop over the live set can break or skip L2. With the new code the copy is [L1, L2]. L1's removal changes only the real set, and L2 still receives its two-entry list. Take the case where L1 is the only listener and removes itself. subscriptionId becomes null and the binder is left. Any later push that reaches the old handler finds its id no longer current and is dropped.

One behaviour is new and I should state it. A listener removed on another thread while a delivery is running may still get that one update, because it was in the copy. That is the normal trade-off of snapshot delivery, and it is better than iterating a set that is being changed. With a single thread and no self-removal, the calls to the client and the listeners are unchanged. The one addition on that path is a comparison after each first subscribe, which finds the id still current and does nothing.

The comments have to follow. The class header must say the shared state is only touched under the lock. The listeners field comment currently says nothing locks it, which is about to be false. The subscriptionId comment gains the rule that a handler delivers only while the field equals its own id. The add, remove and release javadocs have to describe the decide-under-lock, act-outside pattern and the leave after a race.

A test should use a fake client that records loadBinder and leaveBinder ids and lets the test trigger the stored handler. It should check the following. Every loaded id is left exactly once, or at least once, after the last listener goes, including when remove runs between the lock release and loadBinder. A handler whose id has been replaced delivers nothing. A listener removing itself inside onPresenceChanged does not stop the others from being called. Adding the same listener twice opens only one subscription, and release called twice leaves only once.

@@ -4,7 +4,9 @@
  * parseContacts, which turns each entry into a PresenceData. Pushed updates reach the registered
  * PresenceCallback set through one subscription, which is opened when the first listener is added
  * and left when the last one is removed or release runs; subscriptionId is the state those calls
- * share. fetchPresence falls back to a local-only query when the server query fails, and
+ * share. That state and the listener set are read and written only under one lock, and calls
+ * into the client or into listeners are made outside it. fetchPresence falls back to a local-only
+ * query when the server query fails, and
  * getPresenceList keeps only entries whose status is 100.
  */
 package app.meet3;
@@ -30,13 +32,21 @@
     private static final String TAG = "x4";
     private final BinderSdkApi client;
     /**
+     * Guards listeners and subscriptionId. Nothing calls into the client or into a listener while
+     * holding it, so a client that delivers pushes on its own thread cannot deadlock against an
+     * add or remove running on another.
+     */
+    private final Object lock = new Object();
+    /**
      * Registered listeners. Duplicates are ignored, and the size going from zero to one is what
-     * opens a subscription. androidx ArraySet is not synchronized and nothing here locks it.
+     * opens a subscription. androidx ArraySet is not synchronized, so every access holds lock, and
+     * pushed updates are delivered to a copy taken under it.
      */
     private final Set<PresenceCallback> listeners = new androidx.collection.ArraySet<>();
     /**
      * Id of the open subscription, used as both the loadBinder key and the subscribe request id.
-     * It is null while no subscription is open.
+     * It is null while no subscription is open. A push handler only delivers while this still
+     * equals the id it was created for. Guarded by lock.
      */
     private String subscriptionId = null;
 
@@ -129,20 +139,33 @@
 
     /**
      * Null and already-registered listeners are ignored. Only the first listener creates a
-     * subscription: a fresh UUID becomes subscriptionId, a loadBinder handler is attached under
-     * it, and a SUBSCRIBE_USER_PRESENCE request with that id is built and passed to the client.
-     * Later listeners just join the set that the handler iterates.
+     * subscription: a fresh UUID becomes subscriptionId under lock, and then, outside the lock, a
+     * loadBinder handler is attached under it and a SUBSCRIBE_USER_PRESENCE request with that id
+     * is built and passed to the client. Later listeners just join the set whose copies the
+     * handler delivers to. If the last listener goes away while the subscription is still being
+     * opened, the id is no longer current once the request is out, and it is left here.
      */
     @Override // app.meet3.PresenceInteractor
     public void addPresenceListener(PresenceCallback callback) {
-        if (callback == null || !this.listeners.add(callback)) {
-            return;
-        }
-        if (this.listeners.size() == 1) {
-            this.subscriptionId = UUID.randomUUID().toString();
-            this.client.loadBinder(this.subscriptionId, new BinderSdkApi.ProgressListener() {
+        if (callback == null) {
+            return;
+        }
+        String newSubscriptionId = null;
+        synchronized (this.lock) {
+            if (!this.listeners.add(callback)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                newSubscriptionId = UUID.randomUUID().toString();
+                this.subscriptionId = newSubscriptionId;
+            }
+        }
+        if (newSubscriptionId != null) {
+            final String id = newSubscriptionId;
+            this.client.loadBinder(id, new BinderSdkApi.ProgressListener() {
                 // Receives pushed responses for the subscription. Unsuccessful ones are only
-                // logged; successful ones are parsed once and delivered to every current listener.
+                // logged; successful ones are parsed once and delivered to a copy of the
+                // listeners, and only while this handler's id is still the current subscription.
                 @Override // app.sdk.BinderSdkApi.ProgressListener
                 public void onError(JsonResponse response, String apiCallId) {
                     if (!response.isSuccess()) {
@@ -150,8 +173,13 @@
                         return;
                     }
                     Log.d(PresenceInteractorImpl.TAG, "subscribe updated: " + response.json);
+                    List<PresenceCallback> targets = PresenceInteractorImpl.this.listenersFor(id);
+                    if (targets == null) {
+                        Log.d(PresenceInteractorImpl.TAG, "subscribe update ignored, " + id + " is no longer current");
+                        return;
+                    }
                     List<PresenceData> presenceList = PresenceInteractorImpl.this.parseContacts(response.getData());
-                    for (PresenceCallback listener : PresenceInteractorImpl.this.listeners) {
+                    for (PresenceCallback listener : targets) {
                         // Each listener gets its own copy of the list, so one listener changing
                         // what it receives cannot affect the others.
                         listener.onPresenceChanged(new ArrayList(presenceList));
@@ -163,30 +191,40 @@
                 }
             });
             ApiRequest request = new ApiRequest("SUBSCRIBE_USER_PRESENCE");
-            request.setRequestId(this.subscriptionId);
+            request.setRequestId(id);
             request.setObjectId(this.client.getUserId());
             request.setSubscribe(true);
             Log.d(TAG, "subscribe(), request={}", request);
             this.client.cancelRequest(request);
-        }
-    }
-
-    /**
-     * Once the set is empty, this leaves the subscription and clears subscriptionId, so the next
-     * addPresenceListener opens a fresh one. If subscriptionId is already null, the empty-id check
-     * stops it from doing anything more.
+            boolean stale;
+            synchronized (this.lock) {
+                stale = !id.equals(this.subscriptionId);
+            }
+            if (stale) {
+                // A remove or release took this id while it was being opened, possibly before
+                // loadBinder ran, so it is left again here to be sure it does not stay open.
+                Log.d(TAG, "subscribe(), " + id + " was left while opening, leaving again");
+                this.client.leaveBinder(id);
+            }
+        }
+    }
+
+    /**
+     * Once the set is empty, this clears subscriptionId under the same hold of the lock as the
+     * removal, so the next addPresenceListener opens a fresh one, and then leaves the old id
+     * outside the lock. If subscriptionId is already null, the empty-id check stops it from doing
+     * anything more.
      */
     @Override // app.meet3.PresenceInteractor
     public void removePresenceListener(PresenceCallback callback) {
-        this.listeners.remove(callback);
-        if (!this.listeners.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.subscriptionId)) {
-            return;
-        }
-        this.client.leaveBinder(this.subscriptionId);
-        this.subscriptionId = null;
+        String toLeave;
+        synchronized (this.lock) {
+            this.listeners.remove(callback);
+            toLeave = takeUnusedSubscriptionLocked();
+        }
+        if (toLeave != null) {
+            this.client.leaveBinder(toLeave);
+        }
     }
 
     /**
@@ -303,16 +341,46 @@
     }
 
     /**
-     * Drops every listener at once and leaves any open subscription. A second call finds
-     * subscriptionId null and stops there.
+     * Drops every listener at once and leaves any open subscription, clearing subscriptionId
+     * under lock and leaving outside it. A second call finds subscriptionId null and stops there.
      */
     @Override // app.meet3.PresenceInteractor
     public void release() {
-        this.listeners.clear();
-        if (TextUtils.isEmpty(this.subscriptionId)) {
-            return;
-        }
-        this.client.leaveBinder(this.subscriptionId);
+        String toLeave;
+        synchronized (this.lock) {
+            this.listeners.clear();
+            toLeave = takeUnusedSubscriptionLocked();
+        }
+        if (toLeave != null) {
+            this.client.leaveBinder(toLeave);
+        }
+    }
+
+    /**
+     * Must be called holding lock. When no listener is left and a subscription is open, clears
+     * subscriptionId and returns the id it held so the caller can leave it outside the lock.
+     * Otherwise returns null and changes nothing.
+     */
+    private String takeUnusedSubscriptionLocked() {
+        if (!this.listeners.isEmpty() || TextUtils.isEmpty(this.subscriptionId)) {
+            return null;
+        }
+        String id = this.subscriptionId;
         this.subscriptionId = null;
+        return id;
+    }
+
+    /**
+     * Returns a copy of the listeners taken under lock, or null when subscriptionId no longer
+     * equals id, meaning the subscription the push belongs to has been left or replaced. The copy
+     * lets listeners add or remove themselves while an update is being delivered.
+     */
+    private List<PresenceCallback> listenersFor(String id) {
+        synchronized (this.lock) {
+            if (!id.equals(this.subscriptionId)) {
+                return null;
+            }
+            return new ArrayList<>(this.listeners);
+        }
     }
 }
